The list tests do not really pin down how the hadith list is ordered or how its search behaves. The newest-first check uses titles that also come out in that order alphabetically and in reverse save order, so a list sorted by title, or simply reversed, would pass. Search is only tried with the full title. Nothing covers a query that matches part of a title, a query that matches nothing, clearing the query, tapping a row after the list is narrowed, or finding an upload by searching for it. The tests should fail whenever any of these goes wrong.

The first list test saves "Older" twice and "Newer" once, all sharing a nanoTime suffix, then expects "Newer" at index 0 and "Older" at index 1. The date strings are 2026-12-02 and 2026-12-01, so sorting by date gives that order. But "Newer" also comes before "Older" alphabetically. Since "Newer" is saved last, reversing the save order gives the same pair too. A list that sorted by title, or that just prepended each arriving entry, would pass the assert the comment presents as the newest-first check. The test cannot tell these orderings apart.

The search part has a similar gap. It calls onQueryTextChange with "OLDER " plus the run suffix, which is the whole title in upper case. That shows case is ignored and the duplicate save collapses to one row. It says nothing about partial matches. It also does not show that a query matching nothing leaves an empty list, or that clearing the query brings the full list back. The click check clicks row 0 of a list narrowed to one entry. A handler that looked up the position in the unfiltered data could still pass, if the searched entry happened to sit first there too.

The upload test opens a fresh list and reads item 0. It never checks that the upload can be found by search, or that it is listed once. A save handler that wrote the entry twice would go unnoticed.

To pin the ordering, I want three entries where date order differs from every other plausible order. I save "Zulu" dated 2025-12-31, then "Mike" dated 2026-01-01, then "Alpha" dated 2025-12-30, all with one run suffix. Sorting by date, newest first, gives Mike, Zulu, Alpha. Sorting by title gives Alpha, Mike, Zulu, and reverse title order gives Zulu, Mike, Alpha. Save order is Zulu, Mike, Alpha and its reverse is Alpha, Mike, Zulu. None of these is Mike, Zulu, Alpha, so only a true date sort passes. Mike and Zulu also straddle a year boundary, which string comparison of ISO dates still handles.

The data store may hold other entries, and the other tests check index 0 of the whole list. So I keep every new date before 2026-12-01, which is older than the dates those tests expect at the top. That way a new test running first cannot push anything above their entries. To isolate the three saves, I narrow the list with a search for the run suffix alone and read positions 0 to 2 of the fragment's current adapter. I read from fragment.lv rather than a saved reference, as the existing test already does, because the search may replace the adapter. This relies on the search matching part of a title and keeping the sorted order. The fragment probably filters names with a case-insensitive contains over the already sorted list, but that still has to be checked. Either way, partial matching is behaviour a user expects of a search box, and it deserves a test.

The second new test covers searching. It saves "First" dated 2025-11-02 and "Second" dated 2025-11-01 and opens the list. It records the full count and the name at index 0, then searches "Missing " plus the run suffix. Nothing matches, so the count must be 0. An empty query must then give back the same count and the same top entry. Next it searches for the run suffix alone, which must give exactly two rows. It clicks row 1 through getView, as the existing test does, and expects ViewImage to open with "Second" and its url. In the full list that position belongs to some other entry, so a click mapped to the unfiltered data would fail here.

Reading names repeatedly through a cast of getItem is noisy. I add a small static helper that returns the name at a position in the fragment's current adapter, next to openList, and use it in the new tests. I also use it in the two existing index asserts. Those asserts keep their exact expectations. They simply read from fragment.lv, which at that point is the same ListView as the local list. I extend their comment to say why those two titles cannot prove date ordering and which test does.

For the upload test, I keep the opened fragment in a local instead of chaining through it. After the existing title, url and date asserts, I search for the typed title in lower case. That must give exactly one row, with the typed title. This checks that the upload is listed once and that the search finds it regardless of case. The test's title is "Uploaded " plus nanoTime, and toLowerCase only changes the first letter.

Edge cases: nanoTime suffixes of different runs could in principle nest as substrings. With values of similar length that is very unlikely, and the existing search assert already carries the same risk. An empty query is the natural way a SearchView reports clearing, so calling onQueryTextChange with "" matches what the UI does. The no-match case relies on getCount returning 0 rather than the adapter being dropped. The adapter being non-null is already assumed by openList's wait, so this is consistent.

The file's header comment describes what the tests cover. It now needs to mention date ordering over title or save order, partial matches, the empty result, and restoring the list. Everything else stays as it is: the ViewImage test, openList, and every existing assertion and message.

The tests should pin four things. The list orders by date, not by title or save order. A search matches part of a title, ignores case and keeps the date order. A search with no match empties the list, and clearing it restores the same count and top entry. A tap on a narrowed row opens that row's own title and url. An upload is findable by its title and listed once.

Under the present checks, a list sorted by title would show Newer then Older and pass. With the new test, the same list would show Alpha, Mike, Zulu for the narrowed run, and the first assert would fail against Mike. Under a correct date sort, the narrowed run gives Mike, Zulu, Alpha, and all three asserts hold.

@@ -1,8 +1,10 @@
 /*
  * Saves entries through FirebaseClient or the upload screen and checks what FragmentAllHadith then
  * lists. Entries come newest first, the adapter can be narrowed by a filter or a search query, and
- * a tapped row opens ViewImage with its title and url. ViewImage itself is checked to show the
- * title and load the image.
+ * a tapped row opens ViewImage with its title and url. The order follows the date, not the title
+ * or the order of saving. A search matches part of a title, a search matching nothing empties the
+ * list and an empty query restores it. ViewImage itself is checked to show the title and load the
+ * image.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -44,6 +46,11 @@
         return fragment;
     }
 
+    /** Name of the entry at the given position of the fragment's current adapter. */
+    static String nameAt(FragmentAllHadith fragment, int position) {
+        return ((Hadith) fragment.lv.getAdapter().getItem(position)).getName();
+    }
+
     @Test
     public void listShowsTheNewestFirstFiltersAndOpensARow() throws Exception {
         FirebaseClient client = new FirebaseClient(Robolectric.setupActivity(Activity.class), "https://app-data.example/", null);
@@ -55,9 +62,11 @@
         client.saveOnline("Newer " + run, "http://hotd.example/images/post2.png", "2026-12-02");
         FragmentAllHadith fragment = openList();
         ListView list = fragment.lv;
-        // The entry with the later date is expected at index 0, ahead of the older saves.
-        assertEquals("Newer " + run, ((Hadith) list.getAdapter().getItem(0)).getName());
-        assertEquals("Older " + run, ((Hadith) list.getAdapter().getItem(1)).getName());
+        // The entry with the later date is expected at index 0, ahead of the older saves. These
+        // two titles also fall in that order alphabetically and by reverse save order, so the
+        // date ordering itself is pinned by listOrdersByDateNotByTitleOrSaveOrder.
+        assertEquals("Newer " + run, nameAt(fragment, 0));
+        assertEquals("Older " + run, nameAt(fragment, 1));
         // setFilter narrows what the adapter shows.
         ListAdapter all = (ListAdapter) list.getAdapter();
         // A one-item list passed to setFilter must leave the adapter holding just that item.
@@ -80,6 +89,54 @@
     }
 
     @Test
+    public void listOrdersByDateNotByTitleOrSaveOrder() throws Exception {
+        FirebaseClient client = new FirebaseClient(Robolectric.setupActivity(Activity.class), "https://app-data.example/", null);
+        String run = "" + System.nanoTime();
+        // No ordering by title, in either direction, nor the save order or its reverse gives the
+        // date order here. The dates lie before those of the other tests, so their index 0 checks
+        // are unaffected.
+        client.saveOnline("Zulu " + run, "http://hotd.example/images/post6.png", "2025-12-31");
+        client.saveOnline("Mike " + run, "http://hotd.example/images/post7.png", "2026-01-01");
+        client.saveOnline("Alpha " + run, "http://hotd.example/images/post8.png", "2025-12-30");
+        FragmentAllHadith fragment = openList();
+        // Searching for the run suffix alone matches part of each title and narrows the list to
+        // just these three saves, still newest first.
+        fragment.onQueryTextChange(run);
+        assertEquals(3, fragment.lv.getAdapter().getCount());
+        assertEquals("Mike " + run, nameAt(fragment, 0));
+        assertEquals("Zulu " + run, nameAt(fragment, 1));
+        assertEquals("Alpha " + run, nameAt(fragment, 2));
+    }
+
+    @Test
+    public void searchWithNoMatchIsEmptyAndClearingItRestoresTheList() throws Exception {
+        FirebaseClient client = new FirebaseClient(Robolectric.setupActivity(Activity.class), "https://app-data.example/", null);
+        String run = "" + System.nanoTime();
+        client.saveOnline("First " + run, "http://hotd.example/images/post9.png", "2025-11-02");
+        client.saveOnline("Second " + run, "http://hotd.example/images/post10.png", "2025-11-01");
+        FragmentAllHadith fragment = openList();
+        int full = fragment.lv.getAdapter().getCount();
+        String top = nameAt(fragment, 0);
+
+        fragment.onQueryTextChange("Missing " + run);
+        assertEquals(0, fragment.lv.getAdapter().getCount());
+        // An empty query brings back every entry, in the order the list opened with.
+        fragment.onQueryTextChange("");
+        assertEquals(full, fragment.lv.getAdapter().getCount());
+        assertEquals(top, nameAt(fragment, 0));
+
+        // With the list narrowed to this run, row 1 is the older entry, and tapping it must open
+        // that entry rather than whatever sits at row 1 of the full list.
+        fragment.onQueryTextChange(run);
+        assertEquals(2, fragment.lv.getAdapter().getCount());
+        fragment.lv.getAdapter().getView(1, null, fragment.lv).performClick();
+        Intent open = nextStarted();
+        assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
+        assertEquals("Second " + run, open.getStringExtra("title"));
+        assertEquals("http://hotd.example/images/post10.png", open.getStringExtra("url"));
+    }
+
+    @Test
     public void uploadSavesAnEntryThatTheListThenShows() throws Exception {
         UploadImage upload = Robolectric.buildActivity(UploadImage.class).setup().get();
         String title = "Uploaded " + System.nanoTime();
@@ -93,10 +150,15 @@
 
         // A newly opened list must show the upload at index 0, with exactly the typed title, url
         // and date.
-        Hadith first = (Hadith) openList().lv.getAdapter().getItem(0);
+        FragmentAllHadith fragment = openList();
+        Hadith first = (Hadith) fragment.lv.getAdapter().getItem(0);
         assertEquals(title, first.getName());
         assertEquals("http://hotd.example/images/post5.png", first.getUrl());
         assertEquals("2026-12-17", first.getDate());
+        // The typed title, searched in lower case, finds the upload exactly once.
+        fragment.onQueryTextChange(title.toLowerCase());
+        assertEquals(1, fragment.lv.getAdapter().getCount());
+        assertEquals(title, nameAt(fragment, 0));
     }
 
     @Test
